Reloading the goods types always drops the user back on the first tab. If someone is looking at the third category, or at the sold-out tab, and the type list is refreshed (for example after types were edited elsewhere), the screen jumps to the first category and loads its goods. The user then has to find their place again. Callers should be able to ask for a type refresh that keeps the open tab when that type still exists, and falls back to the first tab otherwise. The existing refresh must keep behaving exactly as it does today.

Today refreshData shows the refresh indicator and requests the type list. It maps the result to models and hands it to a GoodsTypeListSubscriber built only from the context. In that subscriber's onNext, once the sold-out tab has been appended and the list rendered, it always sets selectedType to goodsTypeModels.get(0), typeIndex to 0 and typeId to that type's id. It then renders tab 0 as chosen and loads its goods. Whatever tab was open before is forgotten, and the comment in that block says so.

This is fine for the first load from init, but it is awkward for any later reload. The presenter already knows which tab is open, because typeId holds its id. The new type list is a fresh list of fresh models, so typeIndex alone cannot be trusted: a type may have been inserted or removed in front of it. The id is the stable key, and matching on it is the natural way to find the same tab again.

I want this to be an option, not a change of default. init and other callers of refreshData() expect the first tab after a reload. Changing that silently could surprise a screen that relies on it. So refreshData() keeps its signature and delegates to a new refreshData(boolean keepSelectedType) with false. The new overload passes the flag to a second GoodsTypeListSubscriber constructor. The old constructor stays as it is, with the flag defaulting to false. Every existing call path therefore gets exactly the current behaviour.

I pass the flag rather than the current typeId captured when the request starts. The subscriber reads typeId in onNext, when the response arrives. If the user taps another tab while the types are loading, the tab they last opened is the one that is kept. In onNext, typeIndex becomes either 0 or the result of a small lookup. That lookup walks goodsTypes and returns the first position whose id equals the given one. It returns 0 when the id is null, when goodsTypes is null, or when no tab matches. selectedType and typeId are then taken from that index, so the three stay in step as before, and renderChoosedType and loadGoodsByType use the chosen tab.

The lookup runs after the sold-out tab has been appended, because goodsTypes and goodsTypeModels are the same list by then. That matters: if the sold-out tab was open, typeId is "-1". That id is found at the last position, so the user stays on the sold-out tab, and loadGoodsByType still switches to the sold-out query for it. Other cases are simple. With a null typeId, for instance before anything was ever selected, the lookup returns 0. If the open type was deleted on the server, it also returns 0, which is the same as today. The empty-list branch never reaches the lookup, since it shows the empty view and selects nothing.

An example: the server returns types with ids "5" and "8", so after the append the tabs are "5", "8" and "-1". The user has "8" open. Under the current code any reload gives typeIndex 0 and loads goods for "5". With refreshData(true), indexOfType("8") gives 1, so typeIndex is 1 and the goods for "8" are loaded. If the server later returns only "5", the tabs become "5" and "-1", the lookup finds no "8" and gives 0, and tab "5" opens. refreshData() in either case still gives 0.

I am leaving sort mode alone. The subscriber already loads goods without looking at sorting, and this option does not change that interaction. handleResult has its own id loop, but it then routes through clickGoodsType with its sold-out special case, and I see no reason to touch it for this.

Two comments need mending: the class comment on GoodsTypeListSubscriber, which says the first tab is always selected, and the comment above the selection in onNext. A test should pin down these cases: the default refresh still selects index 0; a keep refresh with an existing id reselects that index; a keep refresh on the sold-out tab lands on the last index; and a keep refresh whose id vanished falls back to 0.

@@ -146,15 +146,24 @@
 
     /**
      * The refresh indicator shown here is hidden again in GoodsTypeListSubscriber.onFinally.
+     * Every refresh reopens the first tab; refreshData(true) stays on the open tab instead.
      */
     public final void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Like refreshData(), but when keepSelectedType is true the tab whose id equals typeId at the
+     * time the types arrive is reopened. If no tab has that id any more, the first tab is opened.
+     */
+    public final void refreshData(boolean keepSelectedType) {
         view.showRefresh();
         // Asks for the type list with an empty first argument and true, maps it to models and
         // hands it to GoodsTypeListSubscriber.
         addSubscription(dataRepo.goodsTypeList("", true)
                 .map(this::transformGoodsTypeList)
                 .compose(executorTransformer.transformer())
-                .subscribe(new GoodsTypeListSubscriber(context)));
+                .subscribe(new GoodsTypeListSubscriber(context, keepSelectedType)));
     }
 
     /**
@@ -444,6 +453,22 @@
                 });
     }
 
+    /**
+     * Position of the tab with the given id in goodsTypes, or 0 when the id is null or no tab has
+     * it.
+     */
+    private int indexOfType(String id) {
+        if ( id == null || goodsTypes == null ) {
+            return 0;
+        }
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            if ( id.equals(goodsTypes.get(i).getTypeId()) ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<GoodsTypeModel> transformGoodsTypeList(GoodsTypeListEntity typeListEntity) {
         return typeMapper.transfer(typeListEntity);
     }
@@ -465,11 +490,23 @@
 
     /**
      * An empty or null type list shows the empty view and adds no sold-out tab. Otherwise the
-     * sold-out tab is appended, and the first tab is selected and loaded.
+     * sold-out tab is appended, and the first tab is selected and loaded, or the open tab when
+     * keepSelectedType is set and its id is still in the list.
      */
     public class GoodsTypeListSubscriber extends DefaultSubscriber<List<GoodsTypeModel>> {
+        /**
+         * When true, the open tab is looked up by typeId in the new list instead of reopening the
+         * first tab.
+         */
+        public boolean keepSelectedType = false;
+
         public GoodsTypeListSubscriber(Context context) {
             super(context);
+        }
+
+        public GoodsTypeListSubscriber(Context context, boolean keepSelectedType) {
+            super(context);
+            this.keepSelectedType = keepSelectedType;
         }
 
         @Override
@@ -493,10 +530,11 @@
                 view.hideEmptyView();
                 view.showListLayout();
                 view.renderClassifyList(goodsTypeModels);
-                // Every type refresh reselects the first tab, resetting selectedType, typeIndex
-                // and typeId together.
-                selectedType = goodsTypeModels.get(0);
-                typeIndex = 0;
+                // A type refresh reselects the first tab unless keepSelectedType asks for the open
+                // tab and its id is still listed; selectedType, typeIndex and typeId are reset
+                // together.
+                typeIndex = keepSelectedType ? indexOfType(typeId) : 0;
+                selectedType = goodsTypeModels.get(typeIndex);
                 typeId = selectedType.getTypeId();
                 view.renderChoosedType(typeIndex);
                 if ( selectedType != null ) {
